Pinyin lookup depends on the syllable table being completely loaded, but nothing ensures that it is. If the table file is delivered in pieces, characters past the first piece silently get the wrong syllable. If it cannot be read, looking up any Chinese character without a multi-reading entry crashes, and the multi-reading entries are not loaded either. The table should always be loaded in full. A character whose entry is unavailable should come back as itself, lowercased, as non-Chinese characters already do. Failure to load the table should not cost us the multi-reading entries. Results with healthy data must not change.

The table load in initalize sizes mBuffer from pinyinStream.available() and then calls pinyinStream.read(mBuffer) once, ignoring the returned count. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not the length of the file, and a single read may return fewer bytes than the array holds. On many devices both probably behave as hoped for a small asset, but the code rests on luck rather than on the stream contract.

The consequence of a short read is nasty because it is silent. The array is allocated at its full size first, so the bytes that never arrive stay zero. The lookup combines two bytes into an index, and two zeros give index 0, so every character in the unread part is reported as the first entry of the pinyin array. Nothing throws and nothing is printed; names simply get a wrong syllable, and any ordering or search built on it is wrong too.

If available() under-reports instead, the array is too short, and characters beyond it fail with an ArrayIndexOutOfBoundsException in the lookup. If opening the asset throws, mBuffer remains null, because the constructor only prints the IOException. The instance then exists and looks usable, yet the first table lookup of a character between U+4E00 and U+9FA5 ends in a NullPointerException, far from the actual cause.

The constructor makes that last case worse. initalize and initMultipleWords share one try block, with the table first, so a failure in the table skips the multi-reading entries altogether. The two sources are independent: getPinyin(char) returns a value from mMultiHash before it touches the table. There is no reason for a damaged table to take the overrides down with it, so I give each load its own try with the same printed stack trace.

For the load itself I read in chunks until the stream reports its end and collect the bytes in a ByteArrayOutputStream. I considered keeping the available() sizing and looping until the array is full, but that still trusts the estimate for the length. Reading to the end needs no estimate at all. The stream is closed in a finally block, so a read that throws partway does not leave it open, which the present code does.

I assign mBuffer only after the whole stream has been read and closed. A failure midway therefore never exposes a partly filled table: the field keeps what it held before, which on a fresh instance is an empty array. Starting the field as an empty array rather than null lets one length comparison cover both the missing and the short table, with no separate null case to remember. It also means that a later call of the public initalize that fails leaves the earlier table usable.

The lookup then needs to know whether a character's two bytes exist. The same arithmetic currently sits in both getPinyin(char) and getPinyinVoice, and putting the length check in both copies would invite them to drift. I move the table lookup into one private method that both call. The differences between the two public methods stay outside it: getPinyin(char) keeps its override check, and getPinyinVoice keeps ignoring the overrides.

When the bytes are absent I return the character itself, lowercased. That is already the answer for anything outside the Chinese range, so callers know how to live with it. An empty string would be worse, since two different names could collapse to the same key, and throwing would only restore the crash. Name comparators in the program pass both names through getPinyinsString, which probably reaches getPinyinVoice per character, so an exception there would break a whole sort rather than one name.

Take a read that stops after 8192 bytes of a larger file whose full size available() did report. The character U+5E00 is 4096 places after U+4E00, so k is 8192, the first byte that never arrived. Today both bytes are zero and the result is the first syllable in the array, whatever the character is. With the new load the loop goes on to fetch the remaining chunks, and the result is the syllable that the file actually assigns.

Now take the case where the table cannot be opened. For 中, U+4E2D, k is 90. Today getPinyinVoice fails on the null array. Afterwards 91 is not less than a length of 0, so the method returns 中 itself. The letter L gives l before and after, because the range check excludes it either way. getPinyin(char) on a character with an override returns its joined readings even here, provided that second file loads.

At the upper boundary, U+9FA5 gives k = 41802 and needs bytes 41802 and 41803, so the comparison has to be k + 1 < mBuffer.length; checking k alone would let an odd-length table overrun by one. The index is computed before the range check, which is harmless because it is only used once both conditions hold. The c < 0 branches go away in the process: a char is unsigned, so they can never run, and dropping them changes no result.

A test should feed initalize a stream that hands out a few bytes per read and reports a misleading available(), then check that characters near both ends of the range get their proper syllables. A second should make the table fail to open and check that a Chinese character without an override comes back unchanged while one with an override still gives its readings. A third should use a stream that throws partway and confirm that it is closed and no partial table is used. With intact data, both lookup methods should give what they give today.

@@ -16,6 +16,7 @@
 import com.chinamobile.contacts.im.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +32,11 @@
      * Syllable strings, indexed by the value read from mBuffer.
      */
     private String pinyin[] = null;
-    private byte[] mBuffer = null;
+    /**
+     * Two bytes per character, starting at U+4E00. It is empty until pinyin.dat has been read to
+     * its end, so a failed load never leaves a partly filled table behind.
+     */
+    private byte[] mBuffer = new byte[0];
     /**
      * Character to its readings joined by "_", loaded from duopinyin.txt; getPinyin(char) consults
      * it before the table.
@@ -44,10 +49,15 @@
 		Resources res = context.getResources();
         pinyin = res.getStringArray(R.array.pinyin);
         
-        // An IOException is only printed, so the instance can exist with mBuffer or mMultiHash not
-        // fully loaded.
+        // An IOException is only printed, so the instance can exist with mBuffer empty or mMultiHash
+        // not fully loaded. The two files are loaded separately, so that a failure of the table
+        // does not cost the multi-reading overrides as well.
         try {
             initalize(context);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        try {
             initMultipleWords(context);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -84,13 +94,19 @@
         String key = mMultiHash.get(String.valueOf(c));
         if (key != null)
             return key;
-        if (c < 0)
-        	return String.valueOf(c).toLowerCase();
-        	
+
+        return lookupSyllable(c);
+    }
+
+    /**
+     * Reads the syllable of a character from the table. A character outside U+4E00 to U+9FA5, or
+     * one whose two bytes are not in the loaded table, is returned as itself, lowercased.
+     */
+    private String lookupSyllable(char c) {
         int ret = 0;
     	String preStr = String.valueOf(c);
-        if (c >= '\u4e00' && c <= '\u9fa5') {
-            int k = (c - 0x4e00) * 2;
+        int k = (c - 0x4e00) * 2;
+        if (c >= '\u4e00' && c <= '\u9fa5' && k + 1 < mBuffer.length) {
             ret = mBuffer[k] * 256;
             ret += ((mBuffer[k + 1] & 0x80) >> 7) * 128;
             ret += mBuffer[k + 1] & 0x7f;
@@ -160,11 +176,21 @@
      * @throws IOException
      */
     public void initalize(Context context) throws IOException {
-        // The whole asset is read into mBuffer, which getPinyin and getPinyinVoice index directly.
+        // The asset is read until the end of the stream, because available() is only an estimate
+        // and a single read may return fewer bytes than requested.
         InputStream pinyinStream = context.getAssets().open("pinyin.dat");
-        mBuffer = new byte[pinyinStream.available()];
-        pinyinStream.read(mBuffer);
-        pinyinStream.close();
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = pinyinStream.read(chunk)) != -1) {
+                table.write(chunk, 0, count);
+            }
+        } finally {
+            pinyinStream.close();
+        }
+        // Assigned last, so lookups never see a partly read table.
+        mBuffer = table.toByteArray();
     }
     
     /**
@@ -227,20 +253,7 @@
     public String getPinyinVoice(char c) {
         // Same table lookup as getPinyin(char), but without the multi-reading overrides and the
         // underscore substitution.
-        if (c < 0)
-        	return String.valueOf(c).toLowerCase();
-        	
-        int ret = 0;
-    	String preStr = String.valueOf(c);
-        if (c >= '\u4e00' && c <= '\u9fa5') {
-            int k = (c - 0x4e00) * 2;
-            ret = mBuffer[k] * 256;
-            ret += ((mBuffer[k + 1] & 0x80) >> 7) * 128;
-            ret += mBuffer[k + 1] & 0x7f;
-            preStr = pinyin[ret];
-        } 
-
-        return preStr.toLowerCase();
+        return lookupSyllable(c);
     }
 
 
